Extracting an animation archive can take a noticeable moment, yet nothing appears on screen while it runs. The unzipper already builds a "Preparing..." dialog but never shows it, so the user sees a frozen screen and may leave or tap around mid-extraction. The dialog should appear when extraction starts and show how far along it is as a percentage. It should close before the result reaches the listener, on success, on failure and on cancellation. Archives whose entry count cannot be read upfront must still extract exactly as they do today.

Right now the task overrides onPreExecute only to call super, and onPostExecute only forwards the result string to unZipListner. The class holds a sweetAlertDialog field and a showDialog method that builds a progress-type SweetAlertDialog titled "Preparing..." with the text "Please stay on screen" and cancelable set to false. Nothing in the lifecycle calls that method, so the dialog is dead code. During extraction the user gets no feedback at all. The progress type parameter of the AsyncTask is Void, so there is no channel for reporting progress either.

The fix follows the lifecycle AsyncTask already provides. onPreExecute runs on the main thread before doInBackground, so it is the right place to call showDialog. onPostExecute runs on the main thread after it, so the dialog gets dismissed there, before unZipListner.onUnzip is called. The listener then works on a clean screen. If the listener opens something of its own, it is not stacked under a leftover spinner. The caller passes the activity itself as the context, so the dialog attaches to that activity's window. That caller probably has no indicator of its own for this step, but I still have to check so the user doesn't see two spinners.

For the percentage I need a denominator. A ZipInputStream reads entries one at a time and cannot say how many remain. The natural source is the archive's central directory, which java.util.zip.ZipFile reads without extracting anything, and ZipFile.size() gives the entry count. I could measure compressed bytes consumed from the FileInputStream instead. That would need a counting wrapper stream, and I'd have to deal with buffering in the BufferedInputStream, which makes the number jump ahead of the actual writes. Counting entries is simpler and matches what the loop already iterates over. The trade-off is that one huge entry among many small ones keeps the percentage still for a while. For animation frame archives, which are probably many similar files, that is acceptable.

Counting must not change which archives succeed. A stream can sometimes be read when the central directory is damaged or absent. So the count lives in a small static helper that catches IOException, prints the stack trace the way the rest of the file does, and returns -1. doInBackground stores the result in a totalEntries field before opening zis. When the count is not positive, no percentage is ever published and the dialog just keeps "Please stay on screen". A zero-entry archive also falls in this case, which avoids a division by zero. The ZipFile is closed in its own finally so the handle is not kept while the stream reads the same file.

Progress is reported once per finished entry, directories included, because ZipFile.size() counts directory entries too. The loop currently skips directory entries with a bare continue. That branch gets a report call before the continue. File entries get the report call after the inner finally that closes fout, so an entry counts as done only once its bytes are written and the stream is closed. The report helper runs on the background thread. It increments extractedEntries, computes extractedEntries * 100 / totalEntries clamped to 100, and calls publishProgress only when the whole percentage differs from lastPercent. The clamp covers a stream that yields more entries than the directory listed. The change check keeps large archives from queueing hundreds of main-thread messages.

Take an archive with one directory entry and three files. Today nothing is shown, and after extraction the listener receives "Success". With the new lines, totalEntries is 4. The dialog appears in onPreExecute, and its text becomes "Please stay on screen (25%)" after the directory, then 50%, 75% and 100% after each file. It is dismissed and then the listener receives "Success". With a 300-entry archive, the first entry gives 1 * 100 / 300 = 0. That is published because lastPercent starts at -1. The second entry also gives 0 and is skipped, and the third gives 1. About 101 updates go out instead of 300.

onProgressUpdate changes only the content text. It keeps the existing wording and appends the percentage in parentheses, so the message the user already knows stays recognisable. I leave the title and the spinner as they are. Driving the spinner's own fill from the percentage would depend on library API this file does not use yet. The progress generic changes from Void to Integer to carry the value. Params stays Void and Result stays String, so the caller's constructor call and its lambda receiving the result are unaffected.

Dismissal needs care. The activity may have finished while the background work ran, and then dismissing a dialog on a dead window can throw. showDialog already wraps show in a try/catch for the same reason. A dismiss helper mirrors that: it checks isShowing, calls dismiss inside try/catch, and clears the field so a second call does nothing. onPostExecute calls it before notifying the listener. I also override onCancelled(String) to call it. If the task is cancelled, AsyncTask skips onPostExecute, and without this override the cancelable-false dialog would stay on screen with no way for the user to close it. The listener is still not called on cancellation, which keeps the current behaviour.

Failure paths need nothing extra. Any exception in doInBackground still deletes the zip and the target directory and returns "Failure". The finally block still closes zis and can still turn the result into "Failure". onPostExecute then dismisses the dialog just as it does for success. The header comment describes only the extraction and reporting today. It gets a sentence saying a progress dialog is shown during the work and dismissed before the listener is called, so it stays true.

Threading is safe. The three counters are written only on the background thread. onProgressUpdate reads only the Integer it is handed. The dialog field is touched only on the main thread: in onPreExecute, onProgressUpdate, onPostExecute and onCancelled. One FileUnZipper runs once, as AsyncTask requires, so the counters never need resetting.

A test should pin down a few things. It should check the sequence of published values for a small archive with a known mix of directories and files: 25, 50, 75, 100 in the example above. It should check that nothing is published when the archive cannot be opened as a ZipFile but streams fine, and that extraction still returns "Success" in that case. It should check that a 300-entry archive never publishes the same percentage twice. It should also confirm that the dialog is no longer showing when onUnzip runs, for both "Success" and "Failure", and after a cancel.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into a target directory on a background thread and reports "Success" or
- * "Failure" to an UnZipListner on the main thread. The target directory is wiped first, so
+ * "Failure" to an UnZipListner on the main thread. While it runs, a non-cancelable progress dialog
+ * shows how much of the archive has been extracted; it is dismissed before the listener is called
+ * and when the task is cancelled. The target directory is wiped first, so
  * afterwards it holds only this archive's entries. Any error, including an entry that would land
  * outside the target, deletes both the partial output and the zip file itself.
  */
@@ -18,9 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
-public class FileUnZipper extends AsyncTask<Void, Void, String> {
+public class FileUnZipper extends AsyncTask<Void, Integer, String> {
     private Context context;
     private File zipFile;
     private File targetDirectory;
@@ -29,6 +32,13 @@
      * Kept as a field so the finally block can close it however the try ends.
      */
     ZipInputStream zis;
+    /**
+     * Entry count read from the archive's central directory before extraction, or -1 when it could
+     * not be read; progress is then not reported as a percentage.
+     */
+    private int totalEntries = -1;
+    private int extractedEntries;
+    private int lastPercent = -1;
 
     public FileUnZipper(Context context, File zipFile, File targetDirectory, UnZipListner unZipListner) {
         this.context = context;
@@ -39,6 +49,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showDialog();
     }
 
     SweetAlertDialog sweetAlertDialog;
@@ -58,6 +69,7 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            totalEntries = countEntries(zipFile);
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             // Clears earlier output so stale files from a previous extraction never mix with this
             // archive's entries.
@@ -79,8 +91,10 @@
                 if (dir != null && !dir.isDirectory() && !dir.mkdirs())
                     throw new FileNotFoundException("Failed to ensure directory: " +
                             dir.getAbsolutePath());
-                if (ze.isDirectory())
+                if (ze.isDirectory()) {
+                    reportEntryDone();
                     continue;
+                }
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     // read returns -1 at the end of the current entry, not of the archive, so each
@@ -90,6 +104,7 @@
                 } finally {
                     fout.close();
                 }
+                reportEntryDone();
             }
             return "Success";
         }
@@ -116,8 +131,72 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (sweetAlertDialog != null && values.length > 0)
+            sweetAlertDialog.setContentText("Please stay on screen (" + values[0] + "%)");
+    }
+
+    @Override
     protected void onPostExecute(String s) {
+        dismissDialog();
         unZipListner.onUnzip(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // onPostExecute is skipped after a cancel, so the non-cancelable dialog must go here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (sweetAlertDialog == null)
+            return;
+        try {
+            if (sweetAlertDialog.isShowing())
+                sweetAlertDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sweetAlertDialog = null;
+    }
+
+    /**
+     * Called on the background thread after each entry; publishes only when the whole percentage
+     * changes so archives with many small entries do not flood the main thread.
+     */
+    private void reportEntryDone() {
+        extractedEntries++;
+        if (totalEntries <= 0)
+            return;
+        int percent = Math.min(100, extractedEntries * 100 / totalEntries);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Reads the entry count from the central directory without extracting anything. A failure here
+     * is not fatal: the stream-based extraction may still succeed, only without percentages.
+     */
+    private static int countEntries(File zip) {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(zip);
+            return zf.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Children are deleted first because File.delete removes a directory only when it is empty.
